The profile tests only follow the paths where the user goes through with an action. They send the request, save the remark, flip the blacklist switch and confirm the delete. Nothing checks what happens when the user backs out:
- closing the request screen without sending,
- leaving the remark editor without saving,
- leaving a blocked user's profile without touching the switch,
- answering no to the delete question.

These are the mistakes that would cost a user a friend or a chat. The suite should show that backing out of each of these screens leaves the db, the profile and the stored chat untouched.

Every test in this class that covers one of these actions carries the action out. The request test clicks `tv_complete`, waits for the "申请成功" toast and hands the OK result back, after which the profile finishes. The remark test types, clicks `tv_complete` and checks the db. The blacklist test flips `sw_black` on, then off from the list. The delete test clicks the positive dialog button. None of them covers the user changing their mind, which is the everyday path on each of these screens.

A regression there would be worse than one on the confirmed paths. A profile that finishes on a cancelled request screen, an editor that saves on back, or a blacklist that drops a row whenever the profile is closed would all pass the present tests. The worst case is a delete dialog whose negative button still deletes. I want to pin the "nothing happens" outcome next to each "something happens" outcome that already exists.

I add the back-out steps inside the existing tests rather than as new test methods. Each test already builds the exact state the back-out needs: a stranger profile, a loaded friend profile, an open blacklist, a friend with a stored message. Putting the cancel step just before the confirmed step also proves something more. The screen that was backed out of can still be used afterwards: the request is still sent, the remark is still saved, the row still unblocks, and the friend is still deleted.

For the request, I click `tv_send` on the stranger's profile and take the `AddFriendSendRequestActivity` with `next`. I hand it straight back with `back(info, abandoned)` without clicking complete. The helper probably delivers whatever result the child has set, which here is none, so the profile gets a cancelled result. The assertions are that `info.isFinishing()` is false and that `server.db.isFriend(me, asked)` is false. The existing steps follow unchanged. They click `tv_send` again, take the next request screen and complete it. `next` takes the next started activity, so the abandoned screen should not get in the way.

For the remark, the profile is already loaded because `answered()` runs first. I open the editor from `flyt_remark`, type "不存的备注" and hand it back without clicking `tv_complete`. Today nothing would notice if that text were written on back. After the change the test requires `server.db.noteName(me, friend)` to stay null and `tv_showname` to still read "小明". The existing save of " 阿明 " then follows. That save proves the editor still opens a second time and still saves trimmed.

For the blacklist, the user is already blocked when the list opens. Before the existing unblock, I open the row for "小黑" once. I wait for the switch to show as checked, let the server answer and hand the profile back untouched. Then `server.db.isBlack(me, other)` must still be true and the adapter must still hold one row. Counting one row is safe whether or not the list reloads on a non-OK result, because a reload would still find exactly one blocked user. The existing unblock then opens the same row again, which also shows the row stays clickable after a round trip.

For the delete, the existing test takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()` and presses `DialogAction.POSITIVE`. First I press `DialogAction.NEGATIVE` on the dialog from a first click. Then I check four things:
- the dialog is no longer showing,
- `info.isFinishing()` is false,
- `server.db.isFriend(me, friend)` is still true,
- `IMStore.getInstance().getMessages(me.userId, PRIVATE, friend.userId)` is not empty, so the "在吗" message stored at the start is still there.

Then `flyt_delete` is clicked again. The latest dialog is fetched anew, its text is still checked against "确定要删除该好友？", and the positive button goes through the existing checks. The content check is repeated on the first dialog. The confirm dialog keeps its own check, so no assertion is loosened.

Edge cases need care. The negative button probably closes the dialog through the library's auto-dismiss, with no server call. So I assert on the dialog and the db right away and do not wait for a toast that will not come. On the request screen I do not assert the `tv_send` text after backing out. The stranger profile may not have answered yet at that point, and the existing test clicks `tv_send` without waiting either, so adding a text check would bring in timing the test does not manage today. In the blacklist case I keep `answered()` before handing the profile back. Otherwise a load still in flight could be mistaken for a change.

I use only helpers the class already calls with the same shapes: `click`, `next`, `back`, `type`, `row`, `waitFor` and `answered`. `DialogAction` is already imported, so no new import is needed. `isShowing` comes from the platform dialog the cast already relies on. The new local names are `abandoned`, `untouched` and `cancel`. They avoid clashing with `send`, `edit`, `blocked` and `confirm`, which the existing steps still declare later in the same methods.

Some comments need updating. The file header lists what the profile leads to, and the class javadoc says the same in one line. Both now state that backing out is covered too, so neither undersells the tests. The comment above the delete dialog described both the question and the positive button in one sentence. I split it so that the negative button and the positive button each have their own comment in front of their steps. The test method names still describe the confirmed outcomes, which the tests still reach, so they stay as they are.

None of this changes any check that exists today. Every existing assertion still runs on the same values: "申请成功", RESULT_OK, "阿明", "昵称：小明", an empty list after unblocking, "删除成功" and an empty chat. The back-out steps only add conditions in front of them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen in each of its roles against the server database: a stranger, a
  * friend with a note name, the user themself and a group member. It then covers what the profile
- * leads to: chat, request, approval, remark, blacklist and delete. Tests set up users and
+ * leads to: chat, request, approval, remark, blacklist and delete, and checks that backing out of
+ * the request screen, the remark editor, a blocked user's profile or the delete question changes
+ * nothing: the db, the profile and the stored chat stay as they were. Tests set up users and
  * relations in server.db, log in and start ContactInfoActivity with profileOf's intent. They wait
  * for the server's answer before checking views, and hand the results of the screens the profile
  * opens back with back. Final checks read the db, the result code and IMStore.
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A person's profile and what it leads to: chat, add, approve, remark, blacklist, delete. */
+/**
+ * A person's profile and what it leads to: chat, add, approve, remark, blacklist, delete, and
+ * that backing out of each of these leaves everything as it was.
+ */
 public class ContactInfoTest extends AccountHelp {
 
     @Test
@@ -116,6 +121,14 @@
         Db.User asking = newUser("阿乙");
         loginAs(me);
         ContactInfoActivity info = start(ContactInfoActivity.class, profileOf(asked, "阿甲", null));
+        // Backing out of the request screen without sending hands back no OK result: the profile
+        // stays open and no friendship comes of it.
+        click(info, R.id.tv_send);
+        AddFriendSendRequestActivity abandoned = next(info, AddFriendSendRequestActivity.class);
+        back(info, abandoned);
+        assertFalse(info.isFinishing());
+        assertFalse(server.db.isFriend(me, asked));
+
         click(info, R.id.tv_send);
         AddFriendSendRequestActivity send = next(info, AddFriendSendRequestActivity.class);
         click(send, R.id.tv_complete);
@@ -146,6 +159,15 @@
         friendsLoaded();
         ContactInfoActivity info = start(ContactInfoActivity.class, profileOf(friend, "小明", null));
         answered();
+        // Leaving the editor without saving sets no remark, whatever was typed, and the title
+        // stays the nickname.
+        click(info, R.id.flyt_remark);
+        EditNameActivity abandoned = next(info, EditNameActivity.class);
+        type(abandoned, R.id.edt_nickname, "不存的备注");
+        back(info, abandoned);
+        assertNull(server.db.noteName(me, friend));
+        assertEquals("小明", text(info, R.id.tv_showname));
+
         click(info, R.id.flyt_remark);
         EditNameActivity edit = next(info, EditNameActivity.class);
         assertEquals("设置备注", text(edit, R.id.tv_title));
@@ -207,6 +229,16 @@
         click(privacy, R.id.flyt_black_list);
         BlackListActivity black = next(privacy, BlackListActivity.class);
         ListView rows = black.findViewById(R.id.lv_data);
+        // Leaving a blocked user's profile without touching the switch keeps the block and the
+        // row.
+        row(rows, "小黑").performClick();
+        ContactInfoActivity untouched = next(black, ContactInfoActivity.class);
+        waitFor("the switch on", ((SwitchCompat) untouched.findViewById(R.id.sw_black))::isChecked);
+        answered();
+        back(black, untouched);
+        assertTrue(server.db.isBlack(me, other));
+        assertEquals(1, rows.getAdapter().getCount());
+
         // A blacklist row opens the profile with the switch already on. Switching it off removes
         // the block, and once the result goes back, the list empties.
         row(rows, "小黑").performClick();
@@ -232,8 +264,19 @@
         friendsLoaded();
         ContactInfoActivity info = start(ContactInfoActivity.class, profileOf(friend, "小明", null));
         click(info, R.id.flyt_delete);
-        // Delete first asks in a MaterialDialog. Its positive button removes the friendship,
-        // finishes the profile and empties the stored private chat.
+        // Delete first asks in a MaterialDialog. Its negative button only closes the dialog: the
+        // friendship, the profile and the stored private chat all stay.
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该好友？", cancel.getContentView().getText().toString());
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(server.db.isFriend(me, friend));
+        assertFalse(IMStore.getInstance().getMessages(me.userId, Conversation.ConversationType.PRIVATE, friend.userId).isEmpty());
+
+        // Asked again, the positive button removes the friendship, finishes the profile and
+        // empties the stored private chat.
+        click(info, R.id.flyt_delete);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除该好友？", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
